The user table can list accounts only in full: every record, or every name. Code that cares about the accounts of one authentication type has to load all users and sort them out itself, and the list of names carries no authentication type at all, so it cannot be narrowed afterwards. Make it possible to ask the table for just the users with a given authentication type, both as full records and as names only, with the selection done by the database. The existing full listings must keep their results and their present behaviour on SQL errors, and the narrowed ones should behave likewise.

The table offers two listings today. getAllUsers runs a query over all fields with a null condition and turns each row into a UserRecord, and getAllUsersName runs a query over the name column alone with an empty condition. Neither takes an argument, so the only question a caller can put to either of them is "everything, please". The authentication type is a column of its own in this table, yet no listing makes use of it.

For full records that is merely wasteful. A caller can walk the Vector and keep the records whose type matches, at the price of reading every column of every account first. For names it is a real gap. The recordset holds one field, COLUMN_NAMES[0], and the result is a Vector of plain strings, so by the time the caller has it there is nothing left to filter on. The caller must either fall back to the full records or look each name up again.

Take three rows: admin with auth_type 0, u1 with auth_type 1 and u2 with auth_type 1. Under the present lines getAllUsers gives three records and getAllUsersName gives admin, u1 and u2, whatever the caller is after. Somebody who wants the type 1 accounts reads all three records and drops one. Starting from the names alone, that person cannot tell admin from u1 at all.

With the new lines, asking for type 1 sends the condition WHERE auth_type=1 and only u1 and u2 come back, as two records from getUsersByAuthType or as two strings from getUsersNameByAuthType. Asking for type 0 gives admin alone. Asking for type 7, which no row has, gives an empty Vector in both forms, not null, because the loop over the recordset simply never runs.

I want the two listings to share their reading code with the filtered forms instead of copying it. Each existing body already has the loop I need, and the only thing that differs is the condition. So the body of getAllUsers becomes the private readUsers, the body of getAllUsersName becomes readUserNames, and the public methods shrink to one line that picks the condition. Two more copies of the same loop would be easy to write and easy to let drift apart.

Filtering in Java over the result of getAllUsers is the other obvious route, and it would need no new SQL. I reject it because it keeps the full read, and because it would tie the names listing to the records listing. Those two fail differently: the comments say that getAllUsers returns the rows read so far on an SQLException, while getAllUsersName returns null. Building filtered names on top of the records would quietly turn a failed read into a short list.

That difference in failure handling deserves a decision, since the new methods could have picked one rule for both. I keep each filtered method in line with its unfiltered partner. A caller that moves from all records to the records of one type then has nothing new to handle, and the same goes for names. The cost is that a caller using both filtered forms meets two conventions, so the comment on each method states its own result on error plainly.

The last argument of the query call needs care. The whole-table read of records passes false together with a null condition, while the names query passes true. I do not want the full read to change, so readUsers passes condition != null: a null condition still yields false, exactly as now, and a WHERE condition yields true, which is what the other WHERE queries in this class pass. Giving readUsers a second parameter would say the same thing less safely, because the two values could then disagree.

For names there is nothing to derive. The call already passes true with its empty condition, so readUserNames keeps true and only the condition varies. getAllUsersName hands over the same empty string as before, so the query it issues is unchanged, and so are the skipping of null names and the null result on error.

The condition itself gets a small helper, because both filtered methods need it and should not be able to disagree. It takes the column name from the field object instead of spelling it out, as the class does elsewhere. The value is an int appended directly. It can only ever be digits with an optional minus sign, so there is nothing to quote, and I avoid assuming that adapter.formatValue accepts an int, which I would otherwise have to check.

I take the authentication type as a bare int and do not check its range. The table has no business knowing which numbers are meaningful; it stores what it is given. An unknown or negative number becomes a condition that matches nothing and gives an empty list, which is the truthful answer. A row whose auth_type is null, if one can exist, would match no number and appear only in the full listings.

On locking, the new public methods are synchronized like the two they stand beside. The private readers and the condition helper are not marked so, because they are entered only from public methods that already hold the lock on the table instance. The finally block that closes the recordset moves along with the names loop, so the comment on getAllUsersName, which speaks of that block as its own, has to point to readUserNames instead. The remark at the top of the file also gains a sentence on the two kinds of listing.

JRDataService obtains its user table from UserTableImpl.newInstance, and that line is unaffected, since no signature it relies on changes. What still has to be checked is how that variable is declared. If it is typed as the UserTable interface, which seems likely, the new methods probably need declaring there before that code can call them. That would be a separate step, and adding methods to the class does no harm to the interface in the meantime.

A test should fill the table with accounts of two types and pin down four things. The full listings still return every row; each type returns only its own accounts, with the same names in both forms; an unused type gives an empty Vector and not null; and deleting the last account of a type empties that type's lists. If the adapter can be made to throw, the test should also confirm that filtered names come back null and filtered records come back as a Vector.

@@ -5,7 +5,9 @@
  * inherited TableImpl query, insert, update and delete calls. They address columns by their index
  * in COLUMN_NAMES, so the array, the order of append calls, and the value arrays built in
  * addRecord and the copy methods must stay in step. Most public methods are synchronized on the
- * table instance and report SQL failures by logging and returning false or null.
+ * table instance and report SQL failures by logging and returning false or null. Users can be
+ * listed for the whole table or for one auth_type only. Both forms of a listing share one private
+ * reader, so they treat failures in the same way.
  */
 package jet.server.db.security2;
 
@@ -418,10 +420,31 @@
      * partial.
      */
     public synchronized Vector getAllUsers(){
+    	return readUsers(null);
+    }
+
+    /**
+     * Returns the UserRecords whose auth_type column equals the argument. The database does the
+     * selection, so other accounts are not read. An authType that no row has gives an empty
+     * Vector. As in getAllUsers, an SQLException is logged and the rows read so far are returned,
+     * so the result is never null.
+     */
+    public synchronized Vector getUsersByAuthType(int authType){
+    	return readUsers(authTypeCondition(authType));
+    }
+
+    /**
+     * Reads the rows selected by the condition into UserRecords, or every row when the condition
+     * is null. It is called only from the synchronized listing methods above, which already hold
+     * the lock on this table.
+     */
+    private Vector readUsers(String condition){
     	Vector vector = new Vector();
     	Recordset sheet =  null;
         try{
-        	sheet = super.query(fields().toArray(), null, false);
+        	// The whole-table read passes false as the last argument. A read with a WHERE
+        	// condition passes true, like the other WHERE queries in this class.
+        	sheet = super.query(fields().toArray(), condition, condition != null);
         	while(sheet.next()){
         		UserRecord record = readUserRecord(sheet);
         		if(record != null)
@@ -474,17 +497,35 @@
     
     /**
      * Queries just the name column and collects the non-null names. Unlike getAllUsers, an
-     * SQLException makes this return null rather than a partial list. The finally block still
-     * closes the recordset before that null is returned.
+     * SQLException makes this return null rather than a partial list. The finally block in
+     * readUserNames still closes the recordset before that null is returned.
      */
     public synchronized Vector getAllUsersName(){
+    	return readUserNames("");
+    }
+
+    /**
+     * Returns the non-null names of the users whose auth_type column equals the argument. Only the
+     * name column is read. An authType that no row has gives an empty Vector, while an
+     * SQLException gives null, as in getAllUsersName, so callers can tell the two apart.
+     */
+    public synchronized Vector getUsersNameByAuthType(int authType){
+    	return readUserNames(authTypeCondition(authType));
+    }
+
+    /**
+     * Collects the non-null names of the rows selected by the condition. An empty condition
+     * selects every row. Returns null if the query throws. Like readUsers, it is called only with
+     * the lock on this table already held.
+     */
+    private Vector readUserNames(String condition){
     	Vector users = new Vector();
     	Recordset sheet =  null;
         try{
         	Field fields[] = new Field[1];
         	fields[0] = fields(COLUMN_NAMES[0]);
         	
-        	sheet = super.query(fields, "", true);
+        	sheet = super.query(fields, condition, true);
         	while(sheet.next()){
         		String name = (String)sheet.fields(COLUMN_NAMES[0]).getValue();
         		if(name != null)
@@ -504,6 +545,18 @@
         return users;
     }
     
+    /**
+     * Builds "WHERE auth_type=<authType>" for the listings that cover one authentication type. The
+     * column is an INTEGER, so the number is appended as it is and needs no quoting. The value is
+     * not checked: a number that is not in use just matches no row.
+     */
+    private String authTypeCondition(int authType){
+    	StringBuffer sql = new StringBuffer();
+        sql.append("WHERE ").append(super.fields(COLUMN_NAMES[18]).getName())
+        	.append("=").append(authType);
+        return sql.toString();
+    }
+
     /**
      * Reads every row of USERS_1, whose columns use camel-case names such as fullName and
      * password. Each row goes into a fresh twenty-slot value array in USERS_3 column order and is
